Tab handling on the square screen is uneven. Tapping the tab that is already selected does nothing, so there is no quick way back to the top of a long list or to fetch the newest posts. The first tap on a tab whose list has never been shown tries to scroll a list that is not attached yet. A refresh broadcast that arrives while the screen is in front only takes effect on some later resume, when the screen jumps tabs unexpectedly. Tab switching, re-tapping and refresh requests should behave the same way wherever they come from.

Today the screen has three separate paths for changing the visible tab. initViews picks the starting tab from isNew and calls showFragment and then updateTabState. The two tab cases in onClick each flip isNew, call rollToTop on the target fragment, show it and restyle the tabs. onResume has its own copy: when isReceverGoNewFragment is set, it clears the flag, sets isNew, restyles, calls rollToTop and onRefresh on the new list only if that list is attached, and then calls showFragment. These three paths have drifted apart, and each gap I want to close comes from that drift.

The first gap is re-tapping. Both onClick cases are wrapped in a check on isNew, and the comment says plainly that tapping the tab that is already selected does nothing. On a feed screen, tapping the active tab is the natural gesture for "take me back to the top", and on the "new" tab it is also the natural way to ask for fresh posts. The child fragments already offer rollToTop, and SquareNewFragment offers onRefresh, so the screen has what it needs and simply does not use it.

The second gap is the unguarded rollToTop in onClick. initViews adds only the chosen child to square_container, and the other one is added the first time showFragment is called for it. So on a fresh start with isNew false, squareNewFragment exists but is not added. The first tap on the new tab then calls rollToTop on it before showFragment has added it. rollToTop probably reaches into a list view that the fragment creates in its own view setup, so this call probably fails or at best does nothing useful. onResume already knows about this case and checks isAdded before scrolling, but onClick never got the same check. The same holds for the well tab when the screen was restored with isNew true and no surviving well fragment was found.

The third gap is the receiver. It only sets isReceverGoNewFragment, and onResume acts on it. That works when the broadcast arrives while the camera activity is in front, because the square is paused and will resume later. But the receiver stays registered from initViews until onDestroyView, so a broadcast can also come in while the square is already resumed, for example when an upload finishes after the user has come back. In that case the flag sits unused until the next resume, which may come after opening another activity, and then the screen switches to the new tab and refreshes for no reason the user can see.

I want one private method that every tab change goes through, taking the wanted tab and whether a refresh is forced. It works out the target fragment, records whether the tab was already selected, sets isNew, scrolls the target to the top only when it is attached, calls onRefresh on the new list when it was re-tapped or when a refresh is forced, shows the target, and restyles the tabs. onClick, onResume and the receiver all call it. initViews keeps its direct showFragment and updateTabState calls, because first setup should neither scroll nor refresh. The fragment it adds there loads on its own.

The code points toward another option, which is to keep the three paths and copy the isAdded guard into onClick, then add a separate re-tap branch next to each check on isNew. That would fix the unguarded scroll, but it leaves three places that must agree on the order of scroll, refresh, show and restyle. I would rather change showFragment's callers than showFragment itself. showFragment has one clear job, hiding every attached child and showing or adding the target, and initViews relies on exactly that job.

The refresh rule is asymmetric on purpose. For the well tab there is only rollToTop to call from here, so a re-tap scrolls it to the top and nothing more. For the new tab, a re-tap scrolls and refreshes. A forced refresh, which comes only from the receiver path, always targets the new tab, as it does today. Switching from well to new by a normal tap keeps today's behaviour: it scrolls to the top and does not refresh.

When the tab is already selected and its fragment is attached, it is already the visible child, so I skip the showFragment call. That avoids a pointless hide-and-show transaction on every re-tap. When the selected tab's fragment is somehow not attached, showFragment still runs and adds it, so the tab can never be left empty.

In the receiver, if isResumed() is true I call the new method right away with a forced refresh and leave the flag clear. Otherwise I set the flag as before. The receiver is registered only between initViews and onDestroyView, so fragmentList, the child fragments and the tab views all exist whenever it runs. Broadcasts are delivered on the main thread, so touching the fragment transactions and the views from onReceive is safe. I keep the eventid "0" test and the existing read of the extras exactly as they are.

Here are two examples. Start fresh with no saved state, so isNew is false and only the well list is added, then tap "new". Today this calls rollToTop on the unattached SquareNewFragment before it is added. With the change, the target is not added, so the scroll is skipped, showFragment adds it to square_container and the new tab becomes selected. Now tap "new" again. Today nothing happens. With the change, reselected is true and the fragment is attached, so the list scrolls to the top and onRefresh runs, and showFragment is skipped.

A second example is a broadcast with eventid "0" that arrives while the square is resumed on the well tab. Today isReceverGoNewFragment becomes true and the screen stays on well until the next onResume. With the change, the screen immediately switches to new, scrolls it if it is attached and refreshes it. If the new list was never attached, it is only added, and it loads its first page on its own. The same broadcast arriving while the camera is in front still only sets the flag, and onResume applies it through the same method with a forced refresh. The result there matches today: the new tab is shown, and if attached it is scrolled and refreshed.

Several comments become false and have to be rewritten. The class header says tab taps and resume go through showFragment and that the receiver only raises a flag. The field comment on isReceverGoNewFragment says it is set only by the receiver, with no condition. The onClick comment says re-tapping does nothing. The receiver's doc says it only records the request. The Chinese comment inside onReceive describes the deferred case, which still happens, so I leave it and add a line for the immediate case. Nothing public changes. Home still constructs the fragment the same way, and the saved-state key "isNew" is untouched.

A test should pin down four things. A first tap on the tab whose list is not attached adds that list without scrolling it. A second tap on the new tab scrolls and refreshes it, while a second tap on well only scrolls it. A refresh broadcast while resumed switches tabs at once and leaves the flag clear. The same broadcast while paused is applied exactly once, on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab square screen whose "well" and "new" child lists share one container,
- * R.id.square_container; isNew picks the visible tab and is carried through saved state. Tab taps,
- * first setup and resume all go through showFragment, which hides every attached child before
- * showing or adding the chosen one, and then through updateTabState for the tab styling. A
- * broadcast receiver registered in initViews only raises a flag when a refresh arrives with
- * eventid "0", and onResume consumes it by switching to the new tab, scrolling it to the top and
- * refreshing it. The send button opens the camera activity for an online user or a reused login
- * dialog otherwise.
+ * R.id.square_container; isNew picks the visible tab and is carried through saved state. First
+ * setup goes through showFragment, which hides every attached child before showing or adding the
+ * chosen one, and then through updateTabState for the tab styling; tab taps and refresh requests
+ * go through selectTab, which does the same and also scrolls an attached list to the top. Tapping
+ * the selected tab again scrolls it to the top, and on the "new" tab also refreshes it. A
+ * broadcast receiver registered in initViews handles a refresh with eventid "0" at once when this
+ * fragment is resumed, and otherwise raises a flag that onResume consumes by switching to the new
+ * tab, scrolling it to the top and refreshing it. The send button opens the camera activity for an
+ * online user or a reused login dialog otherwise.
  */
 package com.eltavo.constellation.ui.square;
 
@@ -59,8 +61,8 @@
 	private List<BaseFragment> fragmentList;
 	
 	/**
-	 * Set only by the refresh receiver and cleared at its first use in onResume, so later resumes
-	 * do not switch tabs again.
+	 * Set by the refresh receiver only when a request arrives while this fragment is not resumed,
+	 * and cleared at its first use in onResume, so later resumes do not switch tabs again.
 	 */
 	boolean isReceverGoNewFragment;
 	@Override
@@ -68,15 +70,9 @@
 		super.onResume();
 		if(isReceverGoNewFragment){
 			isReceverGoNewFragment=false;
-			isNew=true;
-			updateTabState();
-			// rollToTop and onRefresh run only on an attached fragment; an unattached one is added
-			// fresh by showFragment below.
-			if (squareNewFragment!=null&&squareNewFragment.isAdded()) {
-				((SquareNewFragment) squareNewFragment).rollToTop();
-				((SquareNewFragment) squareNewFragment).onRefresh();
-			}
-			showFragment(squareNewFragment);
+			// A request that came in while the screen was away is applied now: the "new" tab is
+			// selected, scrolled to the top and refreshed if attached, or added fresh otherwise.
+			selectTab(true, true);
 		}
 	}
 
@@ -193,22 +189,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.square_well:
-				// Tapping the tab that is already selected does nothing, so its list is neither
-				// scrolled nor re-shown.
-				if(isNew){
-				isNew=false;
-				((SquareWellFragment) squareWellFragment).rollToTop();
-				showFragment(squareWellFragment);
-				updateTabState();
-				}
+			// Switching tabs scrolls the chosen list to the top; tapping the tab that is already
+			// selected scrolls it back to the top as well.
+			selectTab(false, false);
 			break;
 		case R.id.square_new:
-				if (!isNew) {
-					isNew = true;
-					((SquareNewFragment) squareNewFragment).rollToTop();
-					showFragment(squareNewFragment);
-					updateTabState();
-				}
+			// Tapping the already selected "new" tab also refreshes it, so the newest posts can
+			// be fetched without leaving the screen.
+			selectTab(true, false);
 			break;
 		case R.id.square_send:
 			// The button is disabled while the tap is handled, and each branch below enables it
@@ -260,6 +248,35 @@
 	}
 	
 	/**
+	 * Selects the "new" tab when toNew is true and the "well" tab otherwise, shows its list and
+	 * updates the tab styling. An attached list is always scrolled to the top, whether the tab was
+	 * switched to or tapped again; the "new" list is also refreshed when it was already selected
+	 * or when refresh is true. A list that is not attached yet has nothing to scroll, so it is
+	 * only added and loads on its own.
+	 */
+	private void selectTab(boolean toNew, boolean refresh) {
+		BaseFragment target = toNew ? squareNewFragment : squareWellFragment;
+		boolean reselected = (isNew == toNew);
+		isNew = toNew;
+		if (target.isAdded()) {
+			if (toNew) {
+				((SquareNewFragment) target).rollToTop();
+				if (reselected || refresh) {
+					((SquareNewFragment) target).onRefresh();
+				}
+			} else {
+				((SquareWellFragment) target).rollToTop();
+			}
+		}
+		// A tab that is already selected and attached is the visible child, so it is not shown
+		// again; anything else goes through showFragment.
+		if (!reselected || !target.isAdded()) {
+			showFragment(target);
+		}
+		updateTabState();
+	}
+
+	/**
 	 * Hides every attached child, then shows the target if it is attached or adds it to
 	 * square_container on first use.
 	 */
@@ -278,17 +295,24 @@
 	private LoginDialog mLoginDialog;
 	private boolean mRefreshReceverRegistered;
 	/**
-	 * Only records the request; the tab switch and refresh wait for onResume.
+	 * Switches to the "new" tab and refreshes it at once while this fragment is resumed;
+	 * otherwise only records the request, and the tab switch and refresh wait for onResume.
 	 */
 	private BroadcastReceiver mStarSquareRefreshRecever = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//eventid 为 "0" 时，回到页面后切换到最新并刷新
+			// When the screen is already in front, the switch and refresh happen right away.
 			String eventid = intent.getExtras().getString("eventid");
 			// Calling equals on the literal handles a missing eventid without throwing.
 			if("0".equals(eventid)){
-				isReceverGoNewFragment=true;
+				if (isResumed()) {
+					isReceverGoNewFragment=false;
+					selectTab(true, true);
+				} else {
+					isReceverGoNewFragment=true;
+				}
 			}
 		}
 
